The store page builds its tab pages and its tab titles from two separate copies of the same business-type rules. The copies already disagree when the server sends a code other than 1, 2 or 3. With "5,1", the second tab opens the product page but gets no title. A single unknown code such as "0" leaves the pager with no pages and no tabs at all. Each page should always carry its own title, unknown codes should be skipped for page and title alike, and a single unknown code should fall back to the standard four pages.

initMagicIndicator does two separate jobs today. First it fills mFragments from the type passed in and from mStoreDetailEntity.getBusinessType(), split on commas. Later, inside getTitleView of the CommonNavigatorAdapter, it splits the business type a second time and works out each label from the tab index. The class comment even warns that the two rule sets must be changed together. That warning is the weakness. The two copies are not only duplicated, they already follow different rules.

The two-code fragment loop decides each slot on its own. Step 1 adds a page only if types[0] is 1, 2 or 3, and step 2 does the same for types[1]. An unknown code therefore adds no page and the later pages move left. The title code does not move anything. It maps index n to types[n - 1] no matter what was skipped. Take business type "5,1". The fragments are All and Product, two pages, and the navigator asks for two titles because its getCount reads mFragments.size(). Index 0 gets 全部. Index 1 reads types[0], which is "5", matches none of the branches, and never calls setText. So the tab for the product page shows whatever the inflated item layout holds and not 商品. With "1,5" the bug happens to hide, because the unknown code sits last.

The single-code branch has a harsher version of the same problem. Its own comment admits that a lone code other than 1, 2 or 3 adds no page. The pager adapter then reports a count of zero, the navigator draws no tabs, and the store page shows an empty body under the header. The comments list "0" as the platform code, so a platform merchant whose business type is just "0" would land there. That is a value the backend can plausibly send.

There is also a smaller fragility in getTitleView. It calls mStoreDetailEntity.getBusinessType() before the null check that sits a few lines below it. The entity is always assigned at the start of showStoreResult2, so this does not fail in practice. Still, it shows that the title code was written as a second, slightly different copy of the fragment rules.

I see two ways to fix this. I could patch the title code to skip unknown codes the same way the fragment loop does. That would keep the two copies and only move the next drift somewhere else. Or I can give up computing titles afterwards altogether. I take the second way. Inside initMagicIndicator a final ArrayList<String> mTitles sits next to mFragments, and every place that adds a page adds its title right after it. getTitleView then just reads mTitles.get(index). Page n and title n can no longer belong to different tabs, because they are added side by side. The navigator's getCount still reads mFragments.size(), and both lists always grow together, so the index stays in range.

To keep that pairing in one place I add three small private helpers. The first maps one code to a page and a label: 1 gives StoreProductFragment and 商品, 2 gives StoreServiceFragment and 服务, 3 gives StorePetFragment and 宠物, and anything else adds nothing to either list. The second adds the fixed four pages All, Pet, Product and Service, with labels taken from titleStr[0] to titleStr[3]. That is the order titleStr already declares, so the labels match what the four-tab layout shows today. The third builds the Bundle with "merchantId" set to merchanId. Every branch currently repeats those two lines inline, and the new branches and helpers need the same Bundle in nine places.

With these helpers the branches become short. One code adds that code's page with adjust mode off. Two codes add the All page with titleStr[0] and then pass types[0] and types[1] to the code helper in server order. Three or more codes, and a missing entity or business type, add the default four pages with adjust mode on. A type other than "0" adds the pet page titled 宠物 with adjust mode off. The setAdjustMode calls stay where they were for each layout.

The one deliberate change to which pages appear is the single unknown code. After the code helper runs, if mFragments is still empty, I switch adjust mode on and add the default four pages. I chose that fallback rather than, say, a lone All tab because it is already what the method does whenever the business type cannot be used: a missing entity, a missing business type, or an unexpected number of codes. An unrecognised code is the same kind of situation. I do not add a fallback to the two-code layout. There the All page is always present, so the pager is never empty. "5,7" still gives a single All tab, as it does now.

Here is how the examples work out under the new lines. "5,1" gives pages All and Product with titles 全部 and 商品, where before the second tab had no label set. "2,1" gives All, Service, Product titled 全部, 服务, 商品, the same as today. A single "0" gives All, Pet, Product, Service titled 全部, 宠物, 商品, 服务 with adjust mode on, where before there were no pages at all. A non-"0" type still gives one 宠物 tab. Duplicate codes such as "1,1" still give All and two product pages with matching titles, unchanged. A business type of "," splits to an empty array. It still reaches the three-or-more branch through its length check and gets the four default pages, as before.

Nothing outside initMagicIndicator changes its contract. The ViewPager adapter, the offscreen limit, the indicator styling, the colour listener, the click-to-select handler, the ViewPagerHelper binding and the currentItem restore all stay as they are. The fragments still receive the same Bundle key and value. titleStr2, titleStr3 and titleStr4 are not used by the new code either, but I leave them in place. The method no longer reads type inside the anonymous adapter, which is harmless. The one remaining place where a rebuilt tab set could matter is currentItem. If it points past the new page count after a rebuild, ViewPager clamps it, as it does today.

Some comments become false and need mending. The class comment says the two rule sets must change together, and that no longer applies. The titleStr comment points at the fragment order built in initMagicIndicator, which now lives in the default-pages helper. The initMagicIndicator javadoc has to mention that unknown codes are skipped as a page-and-title pair and that a single unknown code falls back to four pages. The remark that mFragments is final so the adapters can capture it now covers mTitles as well.

A test around this method should check, for each business type, that the page classes and the titles line up index by index. "5,1" should give StoreAllFragment and StoreProductFragment with 全部 and 商品. "0" alone should give the four default pages with the four titleStr labels. "2,1" should give All, Service, Product in that order. A non-"0" type should give one pet page titled 宠物. The most useful assertion is that the number of titles always equals the number of pages, whatever the business type holds.

@@ -2,8 +2,8 @@
  * Shows one merchant's store page: it reads a merchant id from the launching intent and asks
  * StorePresenter for the store detail. When the presenter calls showStoreResult2, it fills the
  * header and builds a tabbed ViewPager of store fragments. initMagicIndicator picks the tab set
- * from the entity's type and its comma-separated business type. The same rules decide both the
- * fragment list and the tab titles, so the two must be changed together. The stored entity is what
+ * from the entity's type and its comma-separated business type. Each page is added together with
+ * its tab title, so titles can never drift away from the pages they label. The stored entity is what
  * the more and detail buttons pass on, and back navigation runs through myFinish so an ad launch
  * can return to the main screen.
  */
@@ -104,8 +104,8 @@
 
     private CommonNavigator commonNavigator;
     /**
-     * Labels for the four-tab layout, whose order must match the fragment order All, Pet, Product,
-     * Service built in initMagicIndicator; index 0 is also the first label of the two-code layout.
+     * Labels for the four-tab layout, in the fragment order All, Pet, Product, Service used by
+     * addDefaultPages; index 0 is also the label of the All tab in the two-code layout.
      */
     private String[] titleStr = {"全部", "宠物", "商品", "服务"};
     private String[] titleStr2 = {"全部", "宠物", "商品"};
@@ -288,16 +288,21 @@
     private int isAdType = 0;
 
     /**
-     * Builds the page fragments and a matching tab strip. With type "0" and business type "1,3",
-     * split gives ["1","3"]: two codes make three pages, All and then one page per code in order
-     * (Product, Pet), titled 全部, 商品, 宠物. One code gives only that code's page, with no All tab.
-     * Three or more codes, or no business type, give the fixed pages All, Pet, Product, Service.
-     * Any type other than "0" gives only the pet page.
+     * Builds the page fragments and a matching tab strip; every page is added with its title, so
+     * the title at index n always labels the page at index n. With type "0" and business type
+     * "1,3", split gives ["1","3"]: two codes make three pages, All and then one page per code in
+     * order (Product, Pet), titled 全部, 商品, 宠物. Codes other than 1, 2 and 3 are skipped, page and
+     * title alike. One known code gives only that code's page, with no All tab; a single unknown
+     * code falls back to the fixed pages. Three or more codes, or no business type, give the fixed
+     * pages All, Pet, Product, Service. Any type other than "0" gives only the pet page.
      */
     private void initMagicIndicator(String type) {
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         final ArrayList<Fragment> mFragments = new ArrayList<>();
+        // Filled in step with mFragments: every page is added together with its title, so the
+        // title at index n always belongs to the page at index n.
+        final ArrayList<String> mTitles = new ArrayList<>();
         if (type.equals("0")) {
             if (null != mStoreDetailEntity && MyUtil.checkIsNotNull(mStoreDetailEntity.getBusinessType())) {
                 String businessType = mStoreDetailEntity.getBusinessType();
@@ -305,119 +310,42 @@
                 String[] types = businessType.split(",");
                 if (types.length == 1) {
                     // With adjust mode off, a lone title keeps its own width; the multi-tab
-                    // layouts turn it on so their titles share the strip width evenly. A single
-                    // code other than 1, 2 or 3 adds no page here, leaving the pager empty.
+                    // layouts turn it on so their titles share the strip width evenly.
                     commonNavigator.setAdjustMode(false);
-//                    0  平台  1 商品  2 服务  3 宠物
-                    if (types[0].equals("1")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("merchantId", merchanId);
-                        mFragments.add(StoreProductFragment.getInstance(bundle));
-                    } else if (types[0].equals("2")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("merchantId", merchanId);
-                        mFragments.add(StoreServiceFragment.getInstance(bundle));
-                    } else if (types[0].equals("3")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("merchantId", merchanId);
-                        mFragments.add(StorePetFragment.getInstance(bundle));
+                    addTypePage(types[0], mFragments, mTitles);
+                    if (mFragments.isEmpty()) {
+                        // A single code other than 1, 2 or 3 adds no page; rather than leave the
+                        // pager empty, show the same four pages as a missing business type.
+                        commonNavigator.setAdjustMode(true);
+                        addDefaultPages(mFragments, mTitles);
                     }
                 } else if (types.length == 2) {
                     commonNavigator.setAdjustMode(true);
-                    // Step 0 is always the All page; steps 1 and 2 map types[0] and types[1] in
-                    // the order the server lists them, so "2,1" gives All, Service, Product.
-                    for (int i = 0; i < 3; i++) {
-                        if (i == 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("merchantId", merchanId);
-                            mFragments.add(StoreAllFragment.getInstance(bundle));
-                        } else if (i == 1) {
-                            if (types[0].equals("1")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("merchantId", merchanId);
-                                mFragments.add(StoreProductFragment.getInstance(bundle));
-                            } else if (types[0].equals("2")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("merchantId", merchanId);
-                                mFragments.add(StoreServiceFragment.getInstance(bundle));
-                            } else if (types[0].equals("3")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("merchantId", merchanId);
-                                mFragments.add(StorePetFragment.getInstance(bundle));
-                            }
-                        } else if (i == 2) {
-                            if (types[1].equals("1")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("merchantId", merchanId);
-                                mFragments.add(StoreProductFragment.getInstance(bundle));
-                            } else if (types[1].equals("2")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("merchantId", merchanId);
-                                mFragments.add(StoreServiceFragment.getInstance(bundle));
-                            } else if (types[1].equals("3")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("merchantId", merchanId);
-                                mFragments.add(StorePetFragment.getInstance(bundle));
-                            }
-                        }
-
-
-                    }
+                    // The All page comes first; then types[0] and types[1] in the order the
+                    // server lists them, so "2,1" gives All, Service, Product. An unknown code
+                    // adds neither a page nor a title, so the remaining tabs stay matched.
+                    mFragments.add(StoreAllFragment.getInstance(createMerchantBundle()));
+                    mTitles.add(titleStr[0]);
+                    addTypePage(types[0], mFragments, mTitles);
+                    addTypePage(types[1], mFragments, mTitles);
                 } else {
-                    // Three or more codes ignore the code values and show all four pages in the
-                    // order used by titleStr.
+                    // Three or more codes ignore the code values and show all four pages.
                     commonNavigator.setAdjustMode(true);
-                    for (int i = 0; i < 4; i++) {
-                        if (i == 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("merchantId", merchanId);
-                            mFragments.add(StoreAllFragment.getInstance(bundle));
-                        } else if (i == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("merchantId", merchanId);
-                            mFragments.add(StorePetFragment.getInstance(bundle));
-                        } else if (i == 2) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("merchantId", merchanId);
-                            mFragments.add(StoreProductFragment.getInstance(bundle));
-                        } else if (i == 3) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("merchantId", merchanId);
-                            mFragments.add(StoreServiceFragment.getInstance(bundle));
-                        }
-                    }
+                    addDefaultPages(mFragments, mTitles);
                 }
             } else {
                 // A missing entity or business type falls back to the same four pages.
                 commonNavigator.setAdjustMode(true);
-                for (int i = 0; i < 4; i++) {
-                    if (i == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("merchantId", merchanId);
-                        mFragments.add(StoreAllFragment.getInstance(bundle));
-                    } else if (i == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("merchantId", merchanId);
-                        mFragments.add(StorePetFragment.getInstance(bundle));
-                    } else if (i == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("merchantId", merchanId);
-                        mFragments.add(StoreProductFragment.getInstance(bundle));
-                    } else if (i == 3) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("merchantId", merchanId);
-                        mFragments.add(StoreServiceFragment.getInstance(bundle));
-                    }
-                }
+                addDefaultPages(mFragments, mTitles);
             }
         } else {
             commonNavigator.setAdjustMode(false);
-            Bundle bundle = new Bundle();
-            bundle.putString("merchantId", merchanId);
-            mFragments.add(StorePetFragment.getInstance(bundle));
+            mFragments.add(StorePetFragment.getInstance(createMerchantBundle()));
+            mTitles.add("宠物");
         }
-        // mFragments is final so the anonymous adapters can capture it; the pager adapter and the
-        // navigator adapter both read its size, which keeps page count and tab count equal.
+        // mFragments and mTitles are final so the anonymous adapters can capture them; the pager
+        // adapter and the navigator adapter both read the fragment count, and mTitles always has
+        // the same size, which keeps page count, tab count and title count equal.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -444,45 +372,8 @@
                 View inflate = LayoutInflater.from(context).inflate(R.layout.item_coupons_customer_tablayout, null);
                 TextView tvTitle = inflate.findViewById(R.id.tv_title);
                 TextView tvNumber = inflate.findViewById(R.id.tv_number);
-                // A null business type becomes an empty array so split is never called on null.
-                String businessType = mStoreDetailEntity.getBusinessType();
-                String[] types = businessType == null ? new String[0] : businessType.split(",");
-                if (type.equals("0")) {
-                    if (null != mStoreDetailEntity && MyUtil.checkIsNotNull(mStoreDetailEntity.getBusinessType()) ) {
-                        if (types.length == 1) {
-//                    0  平台  1 商品  2 服务  3 宠物
-                            if (types[0].equals("1")) {
-                                tvTitle.setText("商品");
-                            } else if (types[0].equals("2")) {
-                                tvTitle.setText("服务");
-                            } else if (types[0].equals("3")) {
-                                tvTitle.setText("宠物");
-                            }
-                        } else if (types.length == 2) {
-                            // Index 0 is the All tab and index n maps to types[n - 1]; with "1,3",
-                            // index 2 reads types[1] = "3" and shows 宠物.
-                            if (index == 0) {
-                                tvTitle.setText(titleStr[0]);
-                            } else if (types[index - 1].equals("1")) {
-                                tvTitle.setText("商品");
-                            } else if (types[index - 1].equals("2")) {
-                                tvTitle.setText("服务");
-                            } else if (types[index - 1].equals("3")) {
-                                tvTitle.setText("宠物");
-                            }
-
-                        } else {
-                            // Three or more codes use the fixed four labels, indexed directly by
-                            // tab position.
-                            tvTitle.setText(titleStr[index]);
-                        }
-                    } else {
-                        tvTitle.setText(titleStr[index]);
-                    }
-
-                } else {
-                    tvTitle.setText("宠物");
-                }
+                // Titles were collected together with the pages, so the index always matches.
+                tvTitle.setText(mTitles.get(index));
                 commonPagerTitleView.setContentView(inflate);
                 // Only full selection changes colour: black for the selected tab and grey #666666
                 // for the others.
@@ -567,6 +458,47 @@
     }
 
     /**
+     * Adds the page for one business type code together with its tab title. Codes other than
+     * 1, 2 and 3 add nothing to either list.
+     */
+    private void addTypePage(String code, ArrayList<Fragment> fragments, ArrayList<String> titles) {
+//                    0  平台  1 商品  2 服务  3 宠物
+        if (code.equals("1")) {
+            fragments.add(StoreProductFragment.getInstance(createMerchantBundle()));
+            titles.add("商品");
+        } else if (code.equals("2")) {
+            fragments.add(StoreServiceFragment.getInstance(createMerchantBundle()));
+            titles.add("服务");
+        } else if (code.equals("3")) {
+            fragments.add(StorePetFragment.getInstance(createMerchantBundle()));
+            titles.add("宠物");
+        }
+    }
+
+    /**
+     * Adds the fixed pages All, Pet, Product, Service with the matching labels from titleStr.
+     */
+    private void addDefaultPages(ArrayList<Fragment> fragments, ArrayList<String> titles) {
+        fragments.add(StoreAllFragment.getInstance(createMerchantBundle()));
+        titles.add(titleStr[0]);
+        fragments.add(StorePetFragment.getInstance(createMerchantBundle()));
+        titles.add(titleStr[1]);
+        fragments.add(StoreProductFragment.getInstance(createMerchantBundle()));
+        titles.add(titleStr[2]);
+        fragments.add(StoreServiceFragment.getInstance(createMerchantBundle()));
+        titles.add(titleStr[3]);
+    }
+
+    /**
+     * Every store page gets its own Bundle carrying the merchant id.
+     */
+    private Bundle createMerchantBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("merchantId", merchanId);
+        return bundle;
+    }
+
+    /**
      * The back key goes through myFinish so an ad launch is handled; returning without calling
      * super keeps the default back handling from running as well.
      */
